filterDevices accepts a list of device types but ignores it: the returned stream always carries every device. getFilteredDevices and getFilteredDevicesCount are equally unfiltered, so a screen cannot narrow the device list or show a matching count.

filterDevices should return only devices of the requested types, with an empty list meaning all. Its latest types should also govern getFilteredDevices and getFilteredDevicesCount, live for existing subscribers, without repeating an unchanged filtered list. Clearing the device list must keep the filter. It should also be possible to drop the filter directly, and to learn which types the current devices have, so a chooser can offer them.

Three members of this class promise filtering and none of them does it. filterDevices takes a list of DeviceType and then maps getAllDevices() with a lambda that returns its input, and its own KDoc admits that the types are not applied. getFilteredDevices has the same identity map, and getFilteredDevicesCount maps the full list to its size. The names describe a feature whose plumbing exists but whose logic is absent.

The cause is that there is nowhere to keep a chosen filter. getFilteredDevices and getFilteredDevicesCount take no arguments, so they can only be meaningful if the class remembers what was last requested. The class already holds its other live values in BehaviorSubject fields, so one more subject, holding a list of DeviceType and starting with an empty list, is the natural home. The default matters: a subject without an initial value would keep a combined stream silent until somebody chose a filter, and today's subscribers expect devices straight away.

The rule for matching is already written down in queryFilterDevice: an empty list means every device, otherwise a device is kept when the list contains its deviceType. I want the same meaning everywhere, so I move that rule into a small private function, devicesOfTypes, and let queryFilterDevice and getFilteredDevices both use it. Two copies of the rule could drift apart, most likely on the empty case.

There is one subtlety in that move. queryFilterDevice presently checks for an empty list when it is called, and with the shared function the check happens for each emitted device list. For a caller that leaves its list alone the results are the same. Only a caller that changes its own list between the call and an emission could tell the difference, and such a caller already sees later changes today whenever the list starts out non-empty.

The main design question is whether filterDevices should merely return a filtered stream or also set the current filter. If it only returned a stream, it would duplicate queryFilterDevice, and getFilteredDevices would still have nothing to follow. Making it the place where the filter is chosen gives the three members one coherent meaning and uses a function that callers already have. The price is a side effect, which the KDoc has to state plainly.

The stream that filterDevices returns stays bound to the types passed in that call. I considered returning getFilteredDevices() instead, but then a caller asking for one type could suddenly receive devices of another type because a different screen had chosen a new filter. A caller that wants to follow the current choice has getFilteredDevices for that purpose, and a caller that asked for specific types keeps getting them.

The timing of the side effect also needs a decision. I post the filter when filterDevices is called, not when its result is subscribed to. If it were tied to subscription, resubscribing to an older stream, for instance when a screen comes back, would quietly restore an outdated filter over a newer one. The consequence is that calling the function and discarding the result still sets the filter, and that is acceptable because the KDoc calls it the current filter.

Take a device list with d1 of type X and d2 of type Y, and a call to filterDevices with only X. Under the present lines the result carries [d1, d2], getFilteredDevices also carries [d1, d2], and the count is 2. Under the new lines filterDevices carries [d1], an existing subscriber of getFilteredDevices receives [d1], and getFilteredDevicesCount emits 1. A following call with an empty list brings both of those back to [d1, d2] and 2. Before any call to filterDevices, all of them behave as they do now.

Once filtering is real, repeated values become a concern. If the filter is X and only d2 changes, the filtered list is [d1] both before and after, and without a guard every subscriber would redraw for nothing. So getFilteredDevices ends with distinctUntilChanged, and so does the stream from filterDevices, whose KDoc already promises that behaviour. That also absorbs a second call with the same types. I leave queryFilterDevice without the extra operator, because its emissions are not part of this request.

The count should be derived from getFilteredDevices and not computed separately, so the two cannot disagree. It still emits a number again when the filtered list changes but keeps its size, for example when d1 gets a new state. I keep that, since the present count maps each list to its size without suppressing repeats, and a comment records it.

The caller's list deserves some care because it is now stored beyond the call. Calling distinct() on it drops duplicate types and, just as usefully, yields a separate list. A chooser that keeps one mutable list and toggles entries in it can therefore not alter the stored filter behind the subject's back; it has to call filterDevices again, and that call is also what notifies subscribers.

clearDeviceList posts empty lists for light strips and lights. I leave the filter out of it, because the filter is a choice made by the user and not device data, and losing it on a refresh would be surprising. That makes a direct way to drop it worthwhile: clearDeviceFilter posts the empty list without building a stream nobody subscribes to. The use case is registered as one object in the dependency container, so the filter is probably shared by every screen that resolves it, and a screen that wants a private view should use queryFilterDevice.

A chooser also needs to know what to offer. deviceTypes follows the pattern of the neighbouring tag stream: it is built in the initializer, so it has to stay below the list subjects, and it yields each type present in the current devices once. It deliberately ignores the filter, because otherwise choosing X would remove Y from the options and leave no way back. The onboarding code works with deletion, renaming and time zones, so none of this reaches it.

Tests should post lists through the update functions and pin down a few things: no filter gives every device; filterDevices with one type narrows its own stream, getFilteredDevices and the count; a second call moves getFilteredDevices but not the first returned stream; a change to a device outside the filter produces no new filtered list; mutating the passed list afterwards has no effect; and the filter survives clearDeviceList but not clearDeviceFilter. A type with no devices should give an empty list and a count of 0, not silence.

@@ -58,6 +58,13 @@
     val updateLightBarDataPointSubject: BehaviorSubject<UpdateLightBarModel> = BehaviorSubject.create<UpdateLightBarModel>()
 
     /**
+     * Holds the device types last passed to filterDevices. It starts with an empty list, which
+     * means no filtering, so getFilteredDevices and getFilteredDevicesCount cover every device
+     * until a filter is chosen.
+     */
+    val deviceFilterSubject: BehaviorSubject<List<DeviceType>> = BehaviorSubject.createDefault<List<DeviceType>>(emptyList())
+
+    /**
      * Built once in the initializer, so it must stay below the four list subjects; declared above
      * them, getAllDevices would read them before they are set. Each emitted device list yields
      * the distinct tags of that list.
@@ -70,6 +77,21 @@
                 }.distinct()
             }
 
+    /**
+     * Like deviceTags, this is built in the initializer and must stay below the four list
+     * subjects. Each emitted list holds the types of the current devices, each type once and in
+     * order of first appearance.
+     *
+     * The current filter is not applied here, so a filter chooser can keep offering the types
+     * that the filter hides.
+     */
+    val deviceTypes: Observable<List<DeviceType>> =
+        getAllDevices()
+            .map { devices ->
+                devices.mapNotNull { it.deviceType }.distinct()
+            }
+            .distinctUntilChanged()
+
     private var otaTroubleShootDeviceId: String? = null
 
     override fun setOtaTroubleShootDeviceId(deviceId: String?) {
@@ -127,8 +149,17 @@
     override fun clearDeviceList() {
         // Only light strips and lights are reset; hubs and cameras keep their last list. Posting
         // an empty strip list also lets combineLatest start emitting if it had not yet.
+        // The device filter is kept too and applies to the lists posted next.
         lightStripListSubject.onNext(emptyList())
         lightsListSubject.onNext(emptyList())
+    }
+
+    /**
+     * Removes the current device filter, so getFilteredDevices and getFilteredDevicesCount cover
+     * every device again. Streams already returned by filterDevices keep their own types.
+     */
+    fun clearDeviceFilter() {
+        deviceFilterSubject.onNext(emptyList())
     }
 
     /**
@@ -171,14 +202,22 @@
     }
 
     /**
-     * Retrieves an observable stream of all devices, including light strips, lights, hubs, and cameras.
+     * Retrieves an observable stream of the devices that match the current filter, which is the
+     * one last passed to filterDevices. Without a filter every device is included.
+     *
+     * The stream reacts to changed devices and to a changed filter, but emits only when the
+     * resulting list differs from the previous one.
      *
      * @return Observable emitting a list of devices with updated states
      */
     override fun getFilteredDevices(): Observable<List<DeviceWithState>> {
-        return getAllDevices().map {
-            it
-        }
+        // The filter subject always has a value, so this waits for nothing but the device lists.
+        return Observable.combineLatest(
+            getAllDevices(),
+            deviceFilterSubject
+        ) { devices, deviceTypes ->
+            devicesOfTypes(devices, deviceTypes)
+        }.distinctUntilChanged()
     }
 
     override fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> {
@@ -189,12 +228,15 @@
     }
 
     /**
-     * Retrieves an observable stream of all devices, including light strips, lights, hubs, and cameras.
+     * Retrieves an observable stream of the number of devices that match the current filter.
+     * Without a filter every device is counted.
      *
      * @return Observable emitting the count of filtered devices
      */
     override fun getFilteredDevicesCount(): Observable<Int> {
-        return getAllDevices().map {
+        // Derived from getFilteredDevices so that list and count always agree. A changed list
+        // with the same size still emits the same count again.
+        return getFilteredDevices().map {
             it.size
         }
     }
@@ -212,17 +254,27 @@
     }
 
     /**
-     * Retrieves observable data of all devices including lighting, lightstrips, hubs, cameras.
+     * Makes the given device types the current filter and retrieves the devices that match them.
+     * getFilteredDevices and getFilteredDevicesCount follow the current filter, so their
+     * subscribers are updated as well.
+     *
+     * The returned stream keeps the types given here; a later call with other types does not
+     * change it. To query by type without touching the current filter, use queryFilterDevice.
+     *
      * Using distinctUntilChanged() property of RxJava so the subscribe is triggered only when latest value posted on the observable
      * is different from previous value in the observable.
      *
-     * @param filters The requested device types; not applied to the emitted list.
-     * @return Observable emitting a list of devices with state.
+     * @param filters The device types to keep; an empty list removes the filter.
+     * @return Observable emitting a list of the matching devices with state.
      */
     override fun filterDevices(filters: List<DeviceType>): Observable<List<DeviceWithState>> {
-        return getAllDevices().map {
-            it
-        }
+        // distinct() also copies, so a caller that goes on changing its own list does not alter
+        // the stored filter.
+        val requestedTypes = filters.distinct()
+        // Posted on the call, not on subscription; otherwise resubscribing to an older stream
+        // would bring its filter back.
+        deviceFilterSubject.onNext(requestedTypes)
+        return queryFilterDevice(requestedTypes).distinctUntilChanged()
     }
 
     /**
@@ -253,15 +305,8 @@
     override fun queryFilterDevice(
         deviceType: List<DeviceType>
     ): Observable<List<DeviceWithState>> {
-        // An empty type list means no filtering, so every device is returned, not none.
-        return if (deviceType.isEmpty()) {
-            getAllDevices()
-        } else {
-            getAllDevices().map { devices ->
-                devices.filter { device ->
-                    deviceType.contains(device.deviceType)
-                }
-            }
+        return getAllDevices().map { devices ->
+            devicesOfTypes(devices, deviceType)
         }
     }
 
@@ -487,6 +532,24 @@
         // see the model with segments already filled in.
         icsCountModel.noOfSegments = noOfSegments
         this.updateDeviceIcsCountSubject.onNext(icsCountModel)
+    }
+
+    /**
+     * The one rule for filtering by device type, shared by queryFilterDevice and
+     * getFilteredDevices. The order of the devices is kept.
+     */
+    private fun devicesOfTypes(
+        devices: List<DeviceWithState>,
+        deviceTypes: List<DeviceType>
+    ): List<DeviceWithState> {
+        // An empty type list means no filtering, so every device is returned, not none.
+        return if (deviceTypes.isEmpty()) {
+            devices
+        } else {
+            devices.filter { device ->
+                deviceTypes.contains(device.deviceType)
+            }
+        }
     }
 
     companion object {
